The what's-new sheet goes blank too easily. Title and description are looked up only under the current app language. When neither the entry's data texts nor its own texts have that language, the title is empty and the description keeps whatever the layout holds. An empty or whitespace-only data text also counts as present, so it hides a real item text in the same language.

A reader should see the entry's text whenever any usable translation exists. The order should be the current language first, then English, then whatever translation the entry carries. Blank strings should be ignored throughout.

Today the sheet resolves its two texts separately and in a very literal way. For the title it reads `data.getTitle().get(lang)` and falls back to `item.getTitle().get(lang)` only when the first lookup returns null. For the description it reads `data.getDescription().get(lang)`, runs it through `UtilsKt.prepareHtml`, and falls back to `item.getBody().get(lang)` only when that result is null. The language is always the single value from `FeatureFlags.INSTANCE.getLanguageCode()`, and no other key of either map is ever consulted.

That causes two problems. The first is missing languages. An entry written only in English, shown to a reader whose app language is, say, "de", gets `setText(null)` for the title. The description branch never calls `setText`, because it is guarded by `desc!=null`. The sheet then shows the banner, an empty title, whatever text the layout ships in `tvDesc`, and a button. The existing comment even spells this out as expected behaviour. It is still a poor result for content the server clearly meant to show.

The second problem is blank values. The description comment says it directly: an empty string from data is non-null, so it still wins. The title lookup behaves the same way, since only null triggers the fallback. A data map of {"en":""} next to an item title of {"en":"Hi"} therefore shows nothing under "en", even though "Hi" is right there. An empty or whitespace-only string is almost certainly a gap in the payload and not a deliberate choice to show nothing. The two maps exist precisely so one can cover for the other.

Both problems have one root. The resolution logic knows only "exact key, non-null", and it is written out twice with slightly different shapes. I want one resolution rule that both texts share, so the title and the description cannot drift apart again. That rule goes into a small static helper taking the primary map (data), the secondary map (item title or item body) and the language.

The order matters. Data texts winning over item texts is the existing contract, and the code comment states it, so I keep that within each language. Language, however, should take priority over which map a text comes from. A "de" text in the item map beats an "en" text in the data map, because showing the reader's own language is the point. So the helper tries primary[lang] and then secondary[lang]. Next it tries both maps under a fixed fallback language, "en", which matches how the existing comment talks about entries. Last it takes the first usable value of primary and then of secondary. At every step a value counts only if it is non-null and has something other than whitespace.

I considered falling back straight to "any value" without the English step. Map iteration order is not something I can rely on here. The parcelled maps are probably plain hash maps, so "first" would be arbitrary. A fixed English step gives a predictable answer for the common case. The any-value step stays only as a last resort, so a sheet for an entry in a single language neither the reader's nor English still shows something rather than nothing. I also considered adding the fallback inside `ButtonClickListener` or at the call site that builds the sheet. Text selection is this sheet's own job, though, and nothing else reads these maps.

For the description, blankness is judged on the raw map value before `prepareHtml`. That keeps the helper free of HTML concerns. It also means a body of "<p></p>" still counts as present. That is acceptable, because it is not blank text and I do not want to guess at markup. `prepareHtml` then runs once on whichever raw value was chosen. The `desc!=null` guard before `HtmlCompat.fromHtml` stays as it is. When truly no translation exists anywhere, the description view is left untouched exactly as before, and the title still receives null.

Some things stay as they are. The `lang` value is passed to `Map.get` just as now, so the lookup of a null language behaves the same as today for the maps in use. The button label logic, the banner loading and `setupDialogView` are not involved. `ButtonClickListener` reads `item` for entityId and entityType, and this change does not touch either. The public fields `binding` and `item` and the `DEFAULT_VALUE` constant keep their names. The new constant and helpers are private.

Two comments become false and must be rewritten. The title comment's example claims an empty title when neither map has "en". The description comment claims an empty data string wins. The header comment of the class says the texts are filled "for the current language", so it should mention the fallback order.

Worked examples. With lang "de", data titles {"en":""} and item titles {"en":"Hi"}, the present code returns null from both "de" lookups and sets an empty title. The new rule finds no "de" in either map, rejects the blank data "en", accepts item "en" and shows "Hi". With lang "en", a data description of {"en":"  "} and an item body of {"en":"<b>New</b>"}, the present code passes "  " through `prepareHtml`, gets non-null and renders whitespace. The new rule skips the blank value and renders the prepared "<b>New</b>". With lang "en" and data title {"en":"Hello"}, both old and new show "Hello".

A test should pin down several cases. The exact language wins over the fallback language even when it comes from the item map. Data beats item within the same language. Blank and whitespace-only values are skipped in both maps. English is chosen before an arbitrary other language. A single-language map in neither the reader's language nor English is still used. Two null maps yield null, so the title ends up empty and the description is not set. These are all plain static-method checks on `pickText` and need no view.

The scope is the header comment, one private constant, the merged title-and-description block in `onViewCreated`, and the helpers placed after `setupDialogView`. No import is needed, because `Map` is already imported and the helpers use only `String` and `Map` methods from the standard library.

@@ -2,7 +2,8 @@
  * Shows one what's-new entry as a bottom sheet. onCreateView inflates the layout and builds the
  * binding, and fails with the name of any missing child. onViewCreated reads the
  * WhatsNewDataModelItem from the "WHATS_NEW_MODEL" argument, loads its banner with Coil, and fills
- * the title and HTML description for the current language. It labels the action button know_more
+ * the title and HTML description for the current language, falling back to English and then to any
+ * non-blank translation the entry carries. It labels the action button know_more
  * for "offer" or "url" entries and okay for anything else. setupDialogView attaches
  * ButtonClickListener. That listener reads item back from this sheet, so on click it opens offer
  * details or the URL for those same two types, then dismisses.
@@ -34,6 +35,8 @@
 
 public final class WhatsNewSheet extends BaseBottomSheetDialog {
     public static final int DEFAULT_VALUE = 0;
+    /** Language tried when neither text map has a usable entry for the current language. */
+    private static final String FALLBACK_LANGUAGE = "en";
     /**
      * Assigned only in onCreateView. Later methods throw an uninitialized-property exception while
      * it is still unset.
@@ -100,19 +103,22 @@
         request.error(R.drawable.whats_new_placeholder);
         imageLoader.enqueue(request.build());
         String lang=FeatureFlags.INSTANCE.getLanguageCode();
-        // Texts of the data entry win, the item's own texts are the fallback
+        // Texts of the data entry win, the item's own texts are the fallback. A missing or blank
+        // text counts as absent, and pickText falls back across languages as described there.
+        // Example: lang "de", a data title map {"en":""} and an item title {"en":"Hi"} shows
+        // "Hi". If no map holds any usable text, setText gets null and the title is empty.
+        WhatsNewDataModelItem titleItem=item;
         Map<String,String> dataTitles=data==null?null:data.getTitle();
-        // Example: lang "en", a data title map without "en", and an item title {"en":"Hi"} shows
-        // "Hi". If neither map has "en", setText gets null and the title is empty.
-        String title=dataTitles==null?null:dataTitles.get(lang);
-        if(title==null){ WhatsNewDataModelItem it=item; title = it==null?null:(it.getTitle()==null?null:it.getTitle().get(lang)); }
+        Map<String,String> itemTitles=titleItem==null?null:titleItem.getTitle();
+        String title=pickText(dataTitles,itemTitles,lang);
         viewBinding.tvTitle.setText(title);
         Map<String,String> dataDescriptions=data==null?null:data.getDescription();
-        String rawDesc=dataDescriptions==null?null:dataDescriptions.get(lang);
+        WhatsNewDataModelItem bodyItem=item;
+        Map<String,String> bodies=bodyItem==null?null:bodyItem.getBody();
+        // The item's body map is the fallback for the data description, with the same rule as the
+        // title. A blank description from data no longer hides a body in the same language.
+        String rawDesc=pickText(dataDescriptions,bodies,lang);
         String desc=rawDesc==null?null:UtilsKt.prepareHtml(rawDesc);
-        // The fallback reads the item's body map and runs only when data has no description for
-        // the language. An empty string from data is non-null, so it still wins.
-        if(desc==null){ WhatsNewDataModelItem item2=item; Map<String,String> body=item2==null?null:item2.getBody(); String rawBody=body==null?null:body.get(lang); desc=rawBody==null?null:UtilsKt.prepareHtml(rawBody); }
         if(desc!=null)viewBinding.tvDesc.setText(androidx.core.text.HtmlCompat.fromHtml(desc,0));
         viewBinding.tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         WhatsNewDataModelItem item3=item;
@@ -134,4 +140,33 @@
     }
 
     @Override public void setupDialogListeners(){}
+
+    /**
+     * Picks the text to show from two translation maps. A value counts only when it holds more
+     * than whitespace. The current language is tried in both maps first, then FALLBACK_LANGUAGE,
+     * then the first usable value of either map, so the result is null only when no text exists.
+     */
+    private static String pickText(Map<String,String> primary,Map<String,String> secondary,String lang){
+        String text=usableText(primary,lang);
+        if(text==null)text=usableText(secondary,lang);
+        if(text==null)text=usableText(primary,FALLBACK_LANGUAGE);
+        if(text==null)text=usableText(secondary,FALLBACK_LANGUAGE);
+        if(text==null)text=firstUsableText(primary);
+        if(text==null)text=firstUsableText(secondary);
+        return text;
+    }
+
+    private static String usableText(Map<String,String> texts,String lang){
+        if(texts==null)return null;
+        String text=texts.get(lang);
+        return isBlankText(text)?null:text;
+    }
+
+    private static String firstUsableText(Map<String,String> texts){
+        if(texts==null)return null;
+        for(String text:texts.values()){ if(!isBlankText(text))return text; }
+        return null;
+    }
+
+    private static boolean isBlankText(String text){ return text==null||text.trim().isEmpty(); }
 }
